Icons can only be reached by compiling against one of the public static fields, so anything that names an icon as text has no way to turn that name into the icon. Action definitions, preference entries or language-driven menus would have to keep their own name-to-field table. The repository itself should answer "give me the icon called SAVE", accepting the field name with or without its ICON_ prefix and in any letter case. It should also be able to say which icon names exist. Unknown names, or icons not yet loaded, should give null rather than an exception.

Today the repository is nothing but a long list of public static ImageIcon fields plus a constructor that fills each one except ICON_HISTORY from an IconLoader by a fixed resource path. Every consumer picks an icon by writing the field name in code, as in IconRepository.ICON_ADD_MEDIA or IconRepository.ICON_CANCEL. That works for hand-built menus. It leaves nothing for code that only has a string, such as an action whose icon is named in a properties file. Such code would have to keep its own switch over the field names, and that switch would go stale each time a field is added here.

The names themselves already form a consistent key space. Every icon field starts with ICON_ and is public, static and of type ImageIcon. The only other field is the private m_iconLoader. So the set of icons can be discovered from the class itself with reflection, using getFields and getField on IconRepository.class. I prefer that to keeping a second hand-written map next to the fields. A map would be one more list to keep in sync with roughly a hundred and fifty declarations, and it would have to be refilled on every construction because a second construction reassigns the statics. Reading the field at lookup time always returns what the field holds at that moment, which fits the file's header comment saying only the fields change.

The lookup normalises the name before resolving it. It trims whitespace and upper-cases it with Locale.ENGLISH, because under a Turkish default locale "icon_limsee2" would upper-case to a dotted capital I and miss the field. It then adds the ICON_ prefix when it is absent. So "save", "SAVE" and "ICON_SAVE" all resolve to ICON_SAVE. Some examples: getIcon("grid_zoom") resolves to ICON_GRID_ZOOM, which holds whatever the loader returned for the stock002.png path. Before any construction it returns null, just as reading the field does. getIcon("m_iconLoader") becomes ICON_M_ICONLOADER, no such public field exists, and the result is null. A bare "ICON" becomes ICON_ICON and also gives null.

Each resolved field goes through one predicate before it is read: it must be static, typed exactly ImageIcon and prefixed ICON_. That keeps the private constant I introduce for the prefix out of the results, although getFields would skip it anyway because it is private. It also keeps out any public field added later that is not an icon. NoSuchFieldException and IllegalAccessException both map to null. Callers such as MainFrame already treat a null icon as "no icon", so null is the least surprising answer. A null name also returns null instead of throwing.

The listing method returns the same names without the prefix, sorted, in a fresh ArrayList. Callers can then validate configuration against it or show it, and each returned name can be passed straight back to the lookup. It lists names whether or not the icons are loaded, since the fields exist from class initialisation on.

Nothing about the existing fields, paths or load order changes. The additions are the two public static methods, a private helper, the prefix constant and the imports for Field, Modifier, ArrayList, Collections, List and Locale. Every current reader of the statics compiles and behaves as before. The file's header comment says other classes read the statics directly. I extend it to mention lookup by name and to note that such a lookup sees the current field values, so a name lookup before construction still gives null. The class Javadoc gets one sentence as well.

The file uses brace-on-new-line layout with two-space indentation and has no multi-catch anywhere. I write two separate catch blocks and keep the same layout. Aliased icons need no special handling. ICON_SEARCH and ICON_GRID_ZOOM each resolve to their own field, and those fields may or may not hold the same object, depending on the loader.

A test should pin down several behaviours. After building the repository with a loader, getIcon("save"), getIcon("SAVE") and getIcon(" ICON_SAVE ") all return the same object as IconRepository.ICON_SAVE. An unknown name, a null name and "m_iconLoader" all give null. The name list contains "FLUSH" and "DEFAULT", does not contain "ICON_FLUSH" or anything for the loader field, and is in sorted order. A test run under a Turkish default locale should still find ICON_LIMSEE2 from the lower-case name.

@@ -2,7 +2,8 @@
  * Holds the application's icons in public static ImageIcon fields, which stay null until an
  * IconRepository is constructed. The constructor takes an IconLoader, keeps it, and asks it for
  * one icon per field by a fixed resource path, storing each result straight into the matching
- * static. Other classes read the statics directly rather than going through an instance, so
+ * static. Other classes read the statics directly rather than going through an instance, or look
+ * them up by name through the static getIcon method, which reads the same fields at call time, so
  * construction has to happen before any of them fetch an icon. A second construction reassigns the
  * same statics from whatever loader it receives. Code that copied an icon reference earlier keeps
  * the old object, because only the fields change.
@@ -13,8 +14,16 @@
 
 import javax.swing.ImageIcon;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shared application icons, loaded into static fields when the repository is built.
+ * Shared application icons, loaded into static fields when the repository is built. Icons can
+ * also be looked up by name, with or without the ICON_ prefix.
  */
 public class IconRepository
 {
@@ -584,4 +593,66 @@
     // has been replaced with what this loader returned.
     IconRepository.ICON_FLUSH                    = m_iconLoader.getIconFromPath("Resources/Images/oo/16/stock07Z.png");
   }
+  
+  /**
+   * Prefix shared by the names of all icon fields.
+   */
+  private static final String ICON_FIELD_PREFIX = "ICON_";
+  
+  /**
+   * Returns the icon currently held by the field of the given name. The name may be given with or
+   * without the ICON_ prefix and in any case, so "ICON_SAVE", "SAVE" and "save" all give ICON_SAVE.
+   * 
+   * @param name - the icon name.
+   * @return the icon, or null if no icon field has that name or the icon is not loaded yet.
+   */
+  public static ImageIcon getIcon(String name)
+  {
+    if (name == null)
+      return null;
+    String fieldName = name.trim().toUpperCase(Locale.ENGLISH);
+    if (!fieldName.startsWith(ICON_FIELD_PREFIX))
+      fieldName = ICON_FIELD_PREFIX + fieldName;
+    try
+    {
+      Field field = IconRepository.class.getField(fieldName);
+      return isIconField(field) ? (ImageIcon) field.get(null) : null;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the names of all icon fields without the ICON_ prefix, sorted. Each name can be passed
+   * back to getIcon.
+   * 
+   * @return a new sorted list of icon names.
+   */
+  public static List<String> getIconNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Field field : IconRepository.class.getFields())
+    {
+      if (isIconField(field))
+        names.add(field.getName().substring(ICON_FIELD_PREFIX.length()));
+    }
+    Collections.sort(names);
+    return names;
+  }
+  
+  /**
+   * Tells whether a field is one of the static icon fields.
+   */
+  private static boolean isIconField(Field field)
+  {
+    return Modifier.isStatic(field.getModifiers())
+        && field.getType() == ImageIcon.class
+        && field.getName().startsWith(ICON_FIELD_PREFIX);
+  }
 }
